Voiding points cannot be undone, yet the void-points dialog asks for confirmation without saying how many IDs will be voided. Entries of the wrong length are skipped silently, and then every field is cleared, even after an error, so mistyped IDs are lost.

The question should give the number to be voided and list the filled-in entries that will be skipped. The result should list the skipped ones too. If nothing can be voided, say so instead of asking. Afterwards clear only the entries that were voided. If voiding fails, keep everything typed, with the caption, and say so.

The void action asks a fixed question, hands the text of every field to voidPoints, shows the number that comes back and then empties all fields and the caption. The comment beside the call gives the rule that matters: voidPoints skips entries that are not 14 characters, and its result is the number of updates it ran, or 0 after an error. Neither half of that rule reaches the user in a usable form.

The cause is that this listener knows about the skipping only in a comment. The question text is a constant, so it reads the same for one good ID, twenty good IDs or none. The clearing loop runs whatever the count is, and its own comment says so. A mistyped ID therefore disappears from the form at the very moment the user could learn that it was not processed.

Take two filled fields, AB123456789012 with 14 characters and AB12345678901 with 13. Today the question mentions no number, the result box reads 點數作廢共 1 張 if the update runs, and both fields are emptied. The user has to remember having typed two and then work out which one failed. With the new behaviour the question opens with 將作廢 1 張 and lists 「AB12345678901」 as having the wrong length. The result repeats that list, the first field is emptied and the second keeps its text, ready for the missing character.

Now take only the 13-character entry. Today the user is asked to confirm an irreversible action, sees a count of 0 and loses the text. It makes little sense to ask at all there, so I want a warning that starts with 沒有可作廢的點數 and lists the entry, with no question and no call to voidPoints. The same box covers a completely empty form; the list is then empty and only the first sentence appears.

I handle the nothing-to-void case as its own branch ahead of the existing one, with the same label test plus a count of zero. The alternative is an early return inside the existing branch, but the toolbars are disabled at that point and re-enabled at the end of the method, so a return would have to repeat that loop. A separate branch simply falls through to it.

An error needs different treatment from a partial success. Because the new branch catches the case with no entry of the right length, at least one such entry exists whenever voidPoints is called. By the comment on its result, 0 can then only mean an error. In that case I leave all fields and the caption alone and add a sentence saying that the typed data is kept and should be checked before trying again. I word it carefully, because whether some updates took effect before the error depends on how voidPoints treats its transaction, which still has to be checked.

When the count is above zero, I clear a field only if the string passed to voidPoints from it has the right length. I test the array A rather than reading the fields again, since A is what was actually submitted. The caption is cleared in that case, as it is now, even when a mistyped entry stays behind. It probably describes the typed input, so leaving old text there after a successful run would be the worse choice.

I considered having voidPoints report which entries it skipped. That would be the most direct source, but it means changing a method on the owner and its return value for a question the listener can answer with a length comparison. The cost of my choice is that the number 14 now lives here as well as in the rule voidPoints applies. A named constant with a comment pointing at voidPoints at least makes the dependency explicit, and the two must move together.

I also considered trimming the entries before counting them. A pasted ID with a trailing space has 15 characters and is skipped today, and trimming would make it acceptable. That changes which IDs get voided in an operation that cannot be reversed, so I leave the rule alone. Instead the list puts each entry in 「」 brackets, which makes a stray space noticeable. Empty fields are never listed, because leaving some blank is presumably the normal way to use the form.

The count and the list are both computed from the fields when the question is built, while A is filled after the answer. An SWT message box with no modality style is application modal by default, and the toolbars are disabled as well, so the user has no way to alter a field between the two. The list for the result box is built before any field is cleared, so it still finds the same entries. On success the remaining text then matches that list exactly.

The existing wording of the question, including the warning that voiding cannot be undone, stays after the new opening. The result box still begins with the same count sentence, and extra text follows only if entries were skipped or the count is 0. For a form where every filled field has 14 characters and the updates run, the only difference the user notices is the number at the start of the question. The dialog creates the listener with itself, the toolbars, the item, the fields and the caption, and that construction needs no change.

A test should pin the mixed case first: one good and one short entry leave the short one in place and empty the good one. It should also check that a form with only short or empty fields never reaches voidPoints and keeps its text, that a returned 0 leaves all fields and the caption as they were, and that answering no changes nothing. Lengths 13, 14 and 15 are the useful boundary values. Since the message boxes are opened directly, such tests probably need a UI driver or a manual pass.

@@ -1,7 +1,8 @@
 /*
  * Handles the three toolbar buttons of the void-points dialog and picks the action by the clicked
- * item's label text. The actions are: clear every field after a yes/no question; void all entered
- * IDs through the owner's voidPoints after confirmation and show the count; or close the window.
+ * item's label text. The actions are: clear every field after a yes/no question; void the entered
+ * IDs of the right length through the owner's voidPoints after confirmation and show the count; or
+ * close the window. Entries that were not voided stay in their fields so they can be corrected.
  */
 package app.report;
 
@@ -15,6 +16,9 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 final class ToolSelectionListener extends SelectionAdapter {
+	
+	// Must match voidPoints, which skips every entry of any other length.
+	private static final int ID_LENGTH = 14;
 	
 	private PointVoidDialog owner;
 	
@@ -60,11 +64,20 @@
 				caption.setText("");
 			}
 
+		} else if (ti.getText().equals("執行點數作廢") && countReady() == 0) {
+
+			// Nothing here could be voided, so the user is told why instead of being asked.
+			MessageBox none = new MessageBox(owner.window, SWT.ICON_WARNING | SWT.OK);
+			none.setText("");
+			none.setMessage("沒有可作廢的點數" + describeSkipped());
+			none.open();
+
 		} else if (ti.getText().equals("執行點數作廢")) {
 
 			MessageBox msg = new MessageBox(owner.window, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 			msg.setText("");
-			msg.setMessage("是否確定要執行執行點數作廢 ?\n\n※請注意:作廢後不能還原※");
+			msg.setMessage("將作廢 " + countReady() + " 張" + describeSkipped()
+					+ "\n\n是否確定要執行執行點數作廢 ?\n\n※請注意:作廢後不能還原※");
 			int buttonID = msg.open();
 
 			if (buttonID == SWT.YES) {
@@ -75,20 +88,26 @@
 					A[i] = txt[i].getText();
 
 				// voidPoints skips entries that are not 14 characters, so empty fields add
-				// nothing; B is the number of updates it ran, or 0 after an error.
+				// nothing; B is the number of updates it ran, or 0 after an error. At least one
+				// entry has the right length here, so 0 can only mean an error.
 				int B = owner.voidPoints(A);
 
 				MessageBox result = new MessageBox(owner.window, SWT.ICON_INFORMATION | SWT.OK);
 				result.setText("");
-				result.setMessage("點數作廢共 " + B + " 張");
+				result.setMessage("點數作廢共 " + B + " 張"
+						+ (B == 0 ? "\n\n鍵入資料已保留,請確認後再試" : describeSkipped()));
 				result.open();
 
-				// Fields and caption are cleared once the result has been shown, whatever the
-				// count.
-				for (int i = 0; i < txt.length; i++)
-					txt[i].setText("");
+				// Only voided entries are cleared; after an error everything stays, so that
+				// nothing has to be typed again.
+				if (B > 0) {
 
-				caption.setText("");
+					for (int i = 0; i < txt.length; i++)
+						if (A[i].length() == ID_LENGTH)
+							txt[i].setText("");
+
+					caption.setText("");
+				}
 
 			}
 
@@ -103,4 +122,33 @@
 		for (int i = 0; i < top.length; i++)
 			top[i].setEnabled(true);
 	}
+
+	// Number of fields whose entry voidPoints will take.
+	private int countReady() {
+
+		int count = 0;
+
+		for (int i = 0; i < txt.length; i++)
+			if (txt[i].getText().length() == ID_LENGTH)
+				count++;
+
+		return count;
+	}
+
+	// Lists the filled-in entries of the wrong length for a message box, or gives "" if there are
+	// none. The brackets make stray spaces visible.
+	private String describeSkipped() {
+
+		StringBuilder list = new StringBuilder();
+
+		for (int i = 0; i < txt.length; i++) {
+
+			String entry = txt[i].getText();
+
+			if (entry.length() != 0 && entry.length() != ID_LENGTH)
+				list.append("\n「").append(entry).append("」");
+		}
+
+		return list.length() == 0 ? "" : "\n\n以下資料長度不符,不予作廢:" + list;
+	}
 }
